Choosing a picture-in-picture or video effect on the effect screen freezes the interface for a moment after the photo is cropped. All the decoding, per-type bitmap processing, config reading and mask and frame loading for these effects runs on the main thread. During that time nothing shows the screen is busy.

That preparation should happen in the background with the progress dialog visible, and the result should be applied once it is ready. While preparation is running, tapping done must not save a half-built effect. Pressing back must close the screen without crashing the work that is still running.

Today the PIP path starts from the crop callback in cropBitmapImpl, which already changes view visibility and so runs on the main thread. From there initPip calls initSrcItem, which can call PIPBitmapHandleUtils.handleType once for every entry before pipIndex and swap srcBitmap each time. It then reads config.json through initPipItem. After that it decodes the mask and overlay and runs handleType again on the overlay for every entry after pipIndex. All of this happens synchronously before the first frame of the composite appears. The video path is the same. The CropBar's onOk calls initVideo, which runs initSrcItem and a file existence check on the main thread. Only the sketch path is already asynchronous, because GPUFilter.asyncFilterForFilter delivers its result through a callback. I leave that path alone.

The cause is that one method does two jobs. The first is bitmap and file work that needs no view. The second is view work: setFilterType, setMaskRectFromGallery, setBitmaps, changeShape, and the video preview's setVideo and setFilter. I want to split initPip and initVideo along that line. The heavy half runs on a plain worker Thread. The view half runs in a runOnUiThread callback. The file already uses runOnUiThread for recorder progress, so this fits its style and needs no new library or executor.

For PIP, the worker runs initSrcItem, then initPipItem for the entry at pipIndex, and then, if srcBitmap is still usable, the loader chosen by resource type. The loaders assetsMaskAndFrame and onLineMaskAndFrame stop touching pipView. Each returns a two-element array holding the mask and then the frame. A new main-thread method, applyPip, takes the config and that array. It keeps the existing offset arithmetic unchanged and then hands the bitmaps to the view. The resource-type comment about "any other type" still holds: such a type produces no array, so applyPip sets the filter and mask rectangle but never calls setBitmaps. That matches what the old code did for an unknown type.

The two loaders also contained the same loop, word for word, for applying the entries after pipIndex to the frame. Since I am reshaping both methods anyway, I pull that loop into one helper that returns the processed frame. The old guard `pipIndex < size - 1` adds nothing once the loop starts at pipIndex + 1 with the bound `i < size`. When pipIndex is the last entry, the loop body never runs and the frame comes back as loaded. I also move the empty-list check in onLineMaskAndFrame ahead of the two decodes, so the loader does not decode bitmaps it then throws away.

For video, the worker runs initSrcItem, builds the path to video.mp4 for the entry at pipIndex, and checks whether it exists. For ASSETS resources it counts as existing without a check, exactly as before. When the file is missing, the worker also deletes the "<resName>_data" folder, since that is file work too. The main-thread half, applyVideo, shows the same "Data error" toast and finishes. When the file is present, it sets mVideoPath and gives the preview a fresh GPUImageVideoEffectFilter carrying srcBitmap. An empty type list still ends setup quietly, as the old early return did.

Moving this work off the main thread creates a window in which srcBitmap belongs to the worker. Two main-thread entry points can reach it in that window. The first is the done tap. For PIP, onShareIml would call pipView.saveBitmap() before any shapes exist. For video, saveVideo would pass a null mVideoPath to the recorder. The second is onBackPressed, which recycles srcBitmap. If it did that while handleType was reading it, the worker would hit a recycled bitmap.

To handle this I add a single boolean, mPreparing. initPip and initVideo set it on the main thread just before starting the worker. applyPip and applyVideo clear it as their first step. Because it is only ever read and written on the main thread, it needs no volatile. The worker's writes to srcBitmap, mEffectTypePathObjects and pipIndex become visible to the main thread through the message posted by runOnUiThread, so those fields need no extra synchronization either.

onClick returns early for the done id while mPreparing is true, before the analytics event fires. That way a tap that saves nothing is not counted. onBackPressed still finishes the activity and disposes pipView, because the worker never touches the view. It skips recycling srcBitmap while mPreparing is true. Responsibility then passes to the main-thread half: if isFinishing() is true when the result arrives, a small release routine recycles srcBitmap and any mask and frame the worker produced, instead of giving them to views on a closing screen.

I considered an AsyncTask or a shared executor instead of a plain Thread. AsyncTask is deprecated. A field-held executor would need its own shutdown in onDestroy. There is only one preparation per screen, and it is started from one callback, so a fresh thread is the simplest shape that is also honest. I also considered making initSrcItem itself asynchronous. That would force both callers into callbacks anyway and would blur the rule that initSrcItem fills pipIndex before anything reads it. Keeping it synchronous inside the worker preserves that ordering.

Error handling shifts slightly. Before, an exception in the loaders, or a null list from generateTypes, would have been thrown on the main thread. Now the worker catches any exception, prints it as initSrcItem and initPipItem already do, and reports failure as missing results. For PIP that means no composite. For video it means the same quiet stop as an empty list. The progress dialog is dismissed in every outcome, because applyPip and applyVideo call dismissProcessDialog before any early return.

One example is a PIP effect whose type list is [X, PIP, Y] from assets. Today the main thread runs X on srcBitmap, sets pipIndex to 1, reads the config, decodes mask.pj and overlay.pj, runs Y on the overlay and shows the composite, with the interface blocked throughout. After the change, the crop callback shows "process.." and returns at once, and the worker performs the same X, config, decode and Y steps. applyPip then sets the mask rectangle from the same offsets: with squareWidth 1080 and a left of 51, the left offset is still 90. It then passes srcBitmap, the mask and the Y-processed overlay to pipView. The visible result is identical. A done tap during the wait does nothing.

A second example is a video effect from storage whose video.mp4 is missing. Today, after the 1:1 crop, the main thread deletes the resource's data folder, shows "Data error" and finishes. After the change, the deletion happens on the worker and the toast and finish happen in applyVideo. If the user pressed back first, isFinishing() is true, so applyVideo releases srcBitmap and returns without a toast.

The initVideo Javadoc and the onBackPressed Javadoc describe behaviour that changes, so both are rewritten. The Javadocs on the two loaders now say that they return the pair and leave the views alone.

A test should pin down several things for a PIP resource. Before the worker completes, a done click must not reach the share flow. After the main looper runs the posted result, pipView must have received srcBitmap and the frame. A back press before completion must leave srcBitmap unrecycled until the result arrives, and recycled afterwards. For a video resource with a missing file, the activity must finish only after the result is posted.

@@ -107,6 +107,12 @@
      */
     private List<EffectTypePathObject> mEffectTypePathObjects;
     private int pipIndex = 0;
+    /**
+     * True while a PIP or video effect is being prepared on a worker thread. Set and cleared on
+     * the main thread only. While it is set, the worker owns srcBitmap, so done taps are ignored
+     * and back leaves srcBitmap to be released when the result arrives.
+     */
+    private boolean mPreparing;
 
     private String mVideoPath;
     /**
@@ -386,20 +392,63 @@
     }
 
     /**
-     * Runs the type steps first, so srcBitmap and pipIndex are set, then reads the config at
-     * pipIndex. A missing config, view or bitmap ends setup without showing a composite.
-     */
-    void initPip(WBEffectRes effectRes) {
-        initSrcItem(effectRes);
-        WBPIPRes wbpipRes = new WBPIPRes();
-        if (mEffectTypePathObjects.size() == 0) {
+     * Runs the type steps, the config read at pipIndex and the mask and frame loading on a worker
+     * thread while the progress dialog shows, then applies the result in applyPip on the main
+     * thread. A missing config, view or bitmap ends setup without showing a composite.
+     */
+    void initPip(final WBEffectRes effectRes) {
+        if (pipView == null) {
             return;
         }
-        wbpipRes = initPipItem(mEffectTypePathObjects.get(pipIndex).getPath());
-        if (pipView == null || wbpipRes == null) {
+        mPreparing = true;
+        showProcessDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WBPIPRes wbpipRes = null;
+                Bitmap[] shapes = null;
+                try {
+                    initSrcItem(effectRes);
+                    if (mEffectTypePathObjects.size() != 0) {
+                        wbpipRes = initPipItem(mEffectTypePathObjects.get(pipIndex).getPath());
+                    }
+                    if (wbpipRes != null && srcBitmap != null && !srcBitmap.isRecycled()) {
+                        // The resource type picks the loader: the assets branch reads from the
+                        // APK, the online branch from storage. Any other type loads no mask or
+                        // frame.
+                        if (effectRes.getResType() == WBEffectResType.ASSETS) {
+                            shapes = assetsMaskAndFrame(wbpipRes);
+                        } else if (effectRes.getResType() == WBEffectResType.ONLINE) {
+                            shapes = onLineMaskAndFrame(wbpipRes);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final WBPIPRes pipRes = wbpipRes;
+                final Bitmap[] pipShapes = shapes;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPip(pipRes, pipShapes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Main-thread half of initPip. Sets the mask rectangle and hands the prepared source, mask and
+     * frame to pipView, or frees them when the screen is already closing.
+     */
+    private void applyPip(WBPIPRes wbpipRes, Bitmap[] shapes) {
+        mPreparing = false;
+        dismissProcessDialog();
+        if (isFinishing()) {
+            releaseAfterClose(shapes);
             return;
         }
-        if (srcBitmap == null || srcBitmap.isRecycled()) {
+        if (wbpipRes == null || srcBitmap == null || srcBitmap.isRecycled()) {
             return;
         }
         pipView.setFilterType(GPUFilterType.NOFILTER);
@@ -423,38 +472,93 @@
                 mBitmapHeight,
                 squareWidth);
 
-        // The resource type picks the loader: the assets branch reads from the APK, the online
-        // branch from storage. Any other type loads no mask or frame.
-        if (effectRes.getResType() == WBEffectResType.ASSETS) {
-            assetsMaskAndFrame(wbpipRes);
-        } else if (effectRes.getResType() == WBEffectResType.ONLINE) {
-            onLineMaskAndFrame(wbpipRes);
-        }
-    }
-
-    /**
-     * Relies on srcBitmap from the 1:1 crop. initSrcItem may still replace it before it reaches
-     * the filter.
-     */
-    private void initVideo(WBEffectRes effectRes) {
-        initSrcItem(effectRes);
-
-        if (mEffectTypePathObjects.size() == 0) {
+        // Shapes are null when the resource type has no loader or loading failed, so the mask
+        // rectangle is set but no composite is shown.
+        if (shapes != null) {
+            pipView.setBitmaps(srcBitmap);
+            pipView.changeShape(shapes[0], shapes[1]);
+        }
+    }
+
+    /**
+     * Frees what a worker produced after the screen started closing. onBackPressed leaves
+     * srcBitmap alone while a preparation runs, so it is recycled here instead.
+     */
+    private void releaseAfterClose(Bitmap[] shapes) {
+        if (shapes != null) {
+            for (Bitmap shape : shapes) {
+                if (shape != null && !shape.isRecycled()) {
+                    shape.recycle();
+                }
+            }
+        }
+        if (srcBitmap != null && !srcBitmap.isRecycled()) {
+            srcBitmap.recycle();
+        }
+        srcBitmap = null;
+    }
+
+    /**
+     * Relies on srcBitmap from the 1:1 crop. initSrcItem may still replace it on a worker thread
+     * before applyVideo hands it to the filter on the main thread.
+     */
+    private void initVideo(final WBEffectRes effectRes) {
+        mPreparing = true;
+        showProcessDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String videoPath = null;
+                boolean isExits = false;
+                try {
+                    initSrcItem(effectRes);
+                    if (mEffectTypePathObjects.size() != 0) {
+                        // Each video effect folder must hold video.mp4. Only a downloaded one is
+                        // checked on storage; an asset video plays from the assets.
+                        videoPath = mEffectTypePathObjects.get(pipIndex).getPath() + "/video.mp4";
+                        isExits = effectRes.getResType() == WBEffectResType.ASSETS || new File(videoPath).exists();
+                        if (!isExits) {
+                            // Removes this resource's "<resName>_data" folder under
+                            // EffectLibData.DIR/<package>/teffect/ before closing.
+                            effectRes.deleteDirectory(new File(EffectLibData.DIR + getPackageName() + "/teffect/"
+                                    + effectRes.getResName() + "_data" + ""));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String path = videoPath;
+                final boolean exists = isExits;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVideo(effectRes, path, exists);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Main-thread half of initVideo. A null path means there was nothing to prepare, and a
+     * missing video closes the screen.
+     */
+    private void applyVideo(WBEffectRes effectRes, String videoPath, boolean exists) {
+        mPreparing = false;
+        dismissProcessDialog();
+        if (isFinishing()) {
+            releaseAfterClose(null);
             return;
         }
-        // Each video effect folder must hold video.mp4. Only a downloaded one is checked on
-        // storage; an asset video plays from the assets.
-        mVideoPath = mEffectTypePathObjects.get(pipIndex).getPath() + "/video.mp4";
-        boolean isExits = effectRes.getResType() == WBEffectResType.ASSETS || new File(mVideoPath).exists();
-        if (!isExits) {
-            // Removes this resource's "<resName>_data" folder under
-            // EffectLibData.DIR/<package>/teffect/ before closing.
-            effectRes.deleteDirectory(new File(EffectLibData.DIR + getPackageName() + "/teffect/"
-                    + effectRes.getResName() + "_data" + ""));
+        if (videoPath == null) {
+            return;
+        }
+        if (!exists) {
             Toast.makeText(this, "Data error", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        mVideoPath = videoPath;
         // Gives the preview the bitmap through a fresh filter, and tells it whether the path is an
         // asset or a file on storage.
         GPUImageVideoEffectFilter filter = new GPUImageVideoEffectFilter();
@@ -503,13 +607,14 @@
     }
 
     /**
-     * Loads the mask and overlay from assets, applies every entry after pipIndex to the overlay in
-     * list order, then hands the source and shapes to the view.
-     */
-    private void assetsMaskAndFrame(
+     * Loads the mask and overlay from assets and applies every entry after pipIndex to the
+     * overlay. Runs on the preparation thread and touches no view. Returns mask then frame, or
+     * null when there are no type entries.
+     */
+    private Bitmap[] assetsMaskAndFrame(
             WBPIPRes basedPipRes) {
         if (mEffectTypePathObjects.size() == 0) {
-            return;
+            return null;
         }
         // 本地 Assets 文件
         Bitmap bitmapMask = BitmapDbUtil.getImageFromAssetsFile(getApplicationContext().getResources(),
@@ -517,55 +622,40 @@
 
         Bitmap bitmapFrame = BitmapDbUtil.getImageFromAssetsFile(getApplicationContext().getResources(),
                 basedPipRes.getOverlay());
-        // When pipIndex is the last entry, nothing remains to apply, so the overlay is used as
-        // loaded.
-        if (pipIndex < mEffectTypePathObjects.size() - 1) {
-            String type = "";
-            String path;
-            Bitmap bmpt;
-            for (int i = pipIndex + 1; i < mEffectTypePathObjects.size(); i++) {
-                type = mEffectTypePathObjects.get(i).getType();
-                path = mEffectTypePathObjects.get(i).getPath();
-                bmpt = PIPBitmapHandleUtils.handleType(this, type, mWBEffectRes.getResType(), bitmapFrame, path);
-                if (bmpt != null && !bmpt.isRecycled() && bmpt != bitmapFrame) {
-                    bitmapFrame.recycle();
-                    bitmapFrame = null;
-                    bitmapFrame = bmpt;
-                }
-            }
-        }
-        pipView.setBitmaps(srcBitmap);
-        pipView.changeShape(bitmapMask, bitmapFrame);
+        return new Bitmap[]{bitmapMask, applyFrameTypes(bitmapFrame)};
     }
 
     /**
      * Same flow as assetsMaskAndFrame, but the mask and overlay are read from storage paths.
      */
-    private void onLineMaskAndFrame(
+    private Bitmap[] onLineMaskAndFrame(
             WBPIPRes basedPipRes) {
+        if (mEffectTypePathObjects.size() == 0) {
+            return null;
+        }
         Bitmap bitmapMask = DMBitmapUtil.getImageFromSDFile(this, basedPipRes.getImgFileName());// mask
         Bitmap bitmapFrame = DMBitmapUtil.getImageFromSDFile(this, basedPipRes.getOverlay());// overlay
-
-        if (mEffectTypePathObjects.size() == 0) {
-            return;
-        }
-        if (pipIndex < mEffectTypePathObjects.size() - 1) {
-            String type = "";
-            String path;
-            Bitmap bmpt;
-            for (int i = pipIndex + 1; i < mEffectTypePathObjects.size(); i++) {
-                type = mEffectTypePathObjects.get(i).getType();
-                path = mEffectTypePathObjects.get(i).getPath();
-                bmpt = PIPBitmapHandleUtils.handleType(this, type, mWBEffectRes.getResType(), bitmapFrame, path);
-                if (bmpt != null && !bmpt.isRecycled() && bmpt != bitmapFrame) {
-                    bitmapFrame.recycle();
-                    bitmapFrame = null;
-                    bitmapFrame = bmpt;
-                }
-            }
-        }
-        pipView.setBitmaps(srcBitmap);
-        pipView.changeShape(bitmapMask, bitmapFrame);
+        return new Bitmap[]{bitmapMask, applyFrameTypes(bitmapFrame)};
+    }
+
+    /**
+     * Applies every entry after pipIndex to the frame in list order. When pipIndex is the last
+     * entry, nothing remains to apply, so the frame is returned as loaded.
+     */
+    private Bitmap applyFrameTypes(Bitmap bitmapFrame) {
+        String type;
+        String path;
+        Bitmap bmpt;
+        for (int i = pipIndex + 1; i < mEffectTypePathObjects.size(); i++) {
+            type = mEffectTypePathObjects.get(i).getType();
+            path = mEffectTypePathObjects.get(i).getPath();
+            bmpt = PIPBitmapHandleUtils.handleType(this, type, mWBEffectRes.getResType(), bitmapFrame, path);
+            if (bmpt != null && !bmpt.isRecycled() && bmpt != bitmapFrame) {
+                bitmapFrame.recycle();
+                bitmapFrame = bmpt;
+            }
+        }
+        return bitmapFrame;
     }
 
 
@@ -804,6 +894,11 @@
             onBackPressed();
 
         } else if (id == meltavik.best.libcamera.R.id.ly_done) {
+            // The effect is still being prepared on a worker thread, so there is nothing to save
+            // yet.
+            if (mPreparing) {
+                return;
+            }
             FirebaseAnalyticsUtil.FirebaseEvent(this, "effect_apply_save");
             onShareIml();
 
@@ -812,7 +907,9 @@
 
     /**
      * Finishes the activity if it is not already finishing, frees the working bitmap and disposes
-     * the PIP view before the default back handling runs.
+     * the PIP view before the default back handling runs. While a preparation is running, the
+     * working bitmap is left to the worker's result, which frees it once it sees the screen
+     * closing.
      */
     @Override
     public void onBackPressed() {
@@ -821,10 +918,12 @@
             finish();
         }
 
-        if (srcBitmap != null && !srcBitmap.isRecycled()) {
-            srcBitmap.recycle();
-        }
-        srcBitmap = null;
+        if (!mPreparing) {
+            if (srcBitmap != null && !srcBitmap.isRecycled()) {
+                srcBitmap.recycle();
+            }
+            srcBitmap = null;
+        }
 
         if (pipView != null) {
             pipView.dispose();
